When the watcher resizes the activity content, nothing records what it measured or why it chose a height. If the real screen height cannot be read, the only trace is a stack trace on standard error. The content is then quietly sized from a height of 0, and nothing ties that failure to the collapsed layout. Release is silent too, so a missed or repeated release cannot be told apart.

We need log output under one tag that shows each adjustment's inputs and result, flags an unusable screen height, and marks attach and release. Layout behaviour must not change.

The watcher measures the visible window height on every global layout pass. It only acts when that value differs from `lastVisibleHeight`. Then it reads the real screen height through a reflective call to `getRealMetrics`, trims a small gap of up to 7% of the screen, and decides whether the keyboard is up. A remaining gap above a quarter of the screen counts as a shown keyboard. It sets `contentParams.height` and requests a layout. All of this happens without a word in the log. When a layout looks wrong on some device, nobody can tell which branch ran or what numbers it worked from.

The weakest spot is `getRealScreenHeight`. On any exception it calls `e.printStackTrace()` and returns 0. That output lands on standard error, with no hint of what it means for the layout. Here is what a 0 does in `adjustContentHeight`. Take a visible height of 1200. Then `diff` is 0 − 1200 = −1200, so the trim branch (`diff > 0`) is skipped. `diff` stays −1200, which is not greater than 0 / 4. The else branch then sets `contentParams.height = 0`, and the content collapses with no clear message pointing at the cause. The method's own comment says nothing about that. I keep the fallback value, because changing what the layout does is not the task. The failure just has to be visible and linked to its consequence.

Every message gets a single `TAG` constant. Then one logcat filter shows the whole lifecycle of the watcher. That needs `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one.

In `getRealScreenHeight`, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. Passing the throwable keeps the stack trace, so no information is lost. The comment above the try block says the stack trace is printed, so I reword it to say the exception is logged with its stack trace and 0 is returned. I also warn when the call succeeds but reports a non-positive height. That gives the same collapsed layout through a different route.

In `adjustContentHeight`, all logging stays inside the `visibleHeight != lastVisibleHeight` branch. Global layout passes are frequent, and logging each one at debug level would bury everything else. I considered logging the raw frame in `computeVisibleHeight`. That method runs on every pass, so it would be far too noisy. Inside the branch I log four things. I log the change from the previous visible height, and warn when the real height is not positive. I log the trim when it happens, with the gap and the untrimmed screen height. Last, I log which way the keyboard decision went, with visible height, screen height, gap and the height set. Each line is written after the value it reports is final. The log then shows what was actually applied, not an intermediate.

Two examples show the output. With a real height of 2000 and a visible height of 1900, the gap is 100, and 100 ≤ 140, so the trim runs and the screen height becomes 1900. The gap is then 0, not above 475, so the height is 1900. Today this is silent. Afterwards the log shows the change from 0 to 1900, the trim of 100px from 2000, and a "keyboard hidden" line with height 1900. With 2000 against 1200, the gap of 800 exceeds 140, so there is no trim. 800 is above 500, so the height becomes 2000 − 800 = 1200. The log shows a "keyboard shown" line with gap 800 and height 1200. In both cases the heights set are exactly as before.

The constructor gets one debug line naming the content view class, the activity class and the initial params height. `BaseActivity` creates the watcher through `assistActivity(this)` and later calls `release()`, and this line pairs up with the release log. A FrameLayout child normally has layout params. Even so, I write the height through a null check, so the new line cannot throw where the old code did not. `TAG` sits next to the other fields, so the constructor edit covers both.

In `release`, I log when the listener is removed, together with the last visible height handled. I warn when `activity` is already null, which means release is running a second time. Removing the listener again is harmless, but a double release usually points to a lifecycle mistake in the caller. I also add a warning for the case where `contentView` is null. With the present constructor that is probably unreachable, because `content.getChildAt(0)` returning null would already throw when the listener is added. It costs nothing and keeps the method honest if construction ever changes. The behaviour of `release` is otherwise unchanged: it removes the same listener and clears `activity` the same way.

Callers see no difference in signatures, results or layout. The only new effect is logcat output under the new tag, and the reflection failure now appears there rather than under the generic standard error stream. A test would drive `adjustContentHeight` with fixed measurements and check that the heights stay 1900 and 1200 for the examples above. It would also check that a failing real-height lookup still yields 0 and now produces the error and warning entries. Finally, it would confirm that a repeated `release()` logs the warning without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,12 +33,17 @@
     private View contentView;
     private Activity activity;
 
+    private static final String TAG = "KeyboardHeightWatcher";
+
     private KeyboardHeightWatcher(Activity activity) {
         this.activity = activity;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        Log.d(TAG, "Watching " + contentView.getClass().getSimpleName() + " in "
+                + activity.getClass().getSimpleName() + ", initial height "
+                + (contentParams != null ? String.valueOf(contentParams.height) : "unset"));
     }
 
     private int computeVisibleHeight(Activity activity) {
@@ -53,14 +59,18 @@
         Display d = windowManager.getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         try {
-            // Display.getRealMetrics is called through reflection; on any exception the stack
-            // trace is printed and 0 is returned.
+            // Display.getRealMetrics is called through reflection; on any exception it is logged
+            // with its stack trace and 0 is returned.
             Class<?> displayClass = Class.forName("android.view.Display");
             Method mGetRealMetrics = displayClass.getMethod("getRealMetrics", DisplayMetrics.class);
             mGetRealMetrics.invoke(d, realDisplayMetrics);
+            if (realDisplayMetrics.heightPixels <= 0) {
+                Log.w(TAG, "getRealMetrics reported a non-positive height: "
+                        + realDisplayMetrics.heightPixels);
+            }
             return realDisplayMetrics.heightPixels;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the real screen height, falling back to 0", e);
         }
         return 0;
     }
@@ -72,10 +82,17 @@
     private void adjustContentHeight(Activity activity) {
         int visibleHeight = computeVisibleHeight(activity);
         if (visibleHeight != lastVisibleHeight) {
+            Log.d(TAG, "Visible height changed from " + lastVisibleHeight + " to " + visibleHeight);
             int realScreenHeight = getRealScreenHeight(activity);
+            if (realScreenHeight <= 0) {
+                Log.w(TAG, "Real screen height unavailable (" + realScreenHeight
+                        + "), content height will be derived from it anyway");
+            }
             int diff = realScreenHeight - visibleHeight;
             // 差值不超过屏幕高度的 7% 时，从屏幕高度中扣除
             if (diff > 0 && diff <= realScreenHeight * 0.07) {
+                Log.d(TAG, "Trimming small gap of " + diff + "px from real screen height "
+                        + realScreenHeight);
                 realScreenHeight -= diff;
             }
             diff = realScreenHeight - visibleHeight;
@@ -84,8 +101,12 @@
             if (diff > (realScreenHeight / 4)) {
                 // 键盘弹出,调整布局
                 contentParams.height = realScreenHeight - diff;
+                Log.d(TAG, "Keyboard shown: visible=" + visibleHeight + ", screen=" + realScreenHeight
+                        + ", gap=" + diff + ", height=" + contentParams.height);
             } else {
                 contentParams.height = realScreenHeight;
+                Log.d(TAG, "Keyboard hidden: visible=" + visibleHeight + ", screen=" + realScreenHeight
+                        + ", gap=" + diff + ", height=" + contentParams.height);
             }
             contentView.requestLayout();
             // Stored after adjusting, so later passes, including the one requestLayout causes, do
@@ -96,8 +117,14 @@
 
     public void release() {
         if (contentView != null) {
+            if (activity == null) {
+                Log.w(TAG, "release called more than once");
+            }
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             activity = null;
+            Log.d(TAG, "Layout listener removed, last visible height " + lastVisibleHeight);
+        } else {
+            Log.w(TAG, "release called without a content view");
         }
     }
 
